The all-pass table test opens the last trick only once, early in the deal. It never checks that the dialog follows the game, meaning that a later trick replaces the one shown before. It also leaves the dialog's closing unchecked. Later on it checks little of what the pool extras leave behind: only the human hand at the start of the replay, nothing about the waiting state once the initial position is closed, and nothing about the replay mark on the game after the replay is stopped. The test should pin these down so that a regression in any of them fails.

The test plays an all-pass deal passively. Once the game is in passing mode with `rounds >= 3` and it is player 0's turn, it opens "Last trick" from the menu. It collects the visible `CardView` children of `dlg_last_trick_view` and compares them with the cards of `game.trick.last`. It checks that the taker text says "You took the last trick" exactly when `Trick.winner` is 0, then taps `dlg_last_trick_layout` and moves on. After that it waits for `WAIT_FOR_POOL`, opens the initial position and the replay, stops the replay from the exit dialog, and checks that the original game continues.

The first weakness is that the last trick is only looked at once. A dialog that shows the right trick the first time but keeps showing a stale trick, or that only ever shows a trick cached when the dialog was first built, would pass. The test also never checks that tapping the layout really closes the dialog. That matters here because the test then plays on, and a dialog that stays open might hold up input or mask the next `Host.dialog` lookup for a different tag.

To fix this cleanly I move the whole last-trick inspection into a private static helper that takes the `Ferp`, reads `ferp.game()`, opens the menu item, runs the same two assertions as today, taps the layout, lets the looper run for 500 ms with `Play.run` and asserts that `Play.shown(ferp, "10")` is false. It returns the set of cards it saw. The test then calls it twice: once at the existing point with `rounds >= 3`, and once after playing on to `rounds >= 6` with the same passing-mode and player-0 condition. The two sets must be disjoint, which I check with `Collections.disjoint`. Each card is dealt once and played once, so two different tricks of the same deal can share no card. Disjointness is therefore a stronger and still exact statement than "not equal". It needs a new `java.util.Collections` import.

I prefer a helper over copying the block. The block is about a dozen lines with its own locals (`shown`, `view`, `last`, `taker`), and a second copy would need every local renamed. Keeping all checks in one place also means that any later tightening of the last-trick check applies to both calls. The helper throws `Exception` because `Host.dialog` is already used in a method declared that way.

For an example, suppose the third trick of the passing deal is the 7, 8 and 9 of one suit, taken by player 1. Today the test sees those three cards, confirms that the text is not "You took the last trick", and never looks again. Under the new lines, the same first call returns that set. The second call at `rounds >= 6` returns some other three cards, say from another suit. `Collections.disjoint` is true, and the test passes. If the dialog still showed the 7, 8 and 9 at that point, the set from the second call would fail `assertEquals(last, shown)` inside the helper. It would already fail there, before the disjointness check, because `game.trick.last` has moved on.

The initial position part waits for `WAIT_FOR_TOUCH`, checks every hand face up, sends `ACTION_DOWN`, runs 500 ms and asserts that dialog "11" is back. What it does not say is that the touch wait is over. If the pool dialog came back while the game still believed it was waiting for a touch, a later touch could be swallowed or misrouted. I add `assertFalse(game.options.isSet(Input.Options.WAIT_FOR_TOUCH))` right after the touch has been processed. The pool dialog reappearing probably means the game has gone back to waiting for the pool and is not waiting for a touch, so this should hold. It is the natural counterpart of the `assertTrue` taken a few lines earlier.

The replay part asserts only `dealt[0] == replay.getHand(0).current` about the hands. That is right for the human hand at player 0's first passing turn, but it says nothing about players 1 and 2. A replay that dealt the human's cards correctly but reshuffled the others would pass. Comparing `current` for the other players is unsafe, because by the time player 0 is to move the players before them may already have played a card. `initial`, however, is the hand as dealt, and `dealt` was captured from exactly that field. So I loop over all `Game.PLAYERS` and assert `dealt[p] == replay.getHand(p).initial`. This pins down that the replay restarts the same deal for every seat.

After the replay is stopped, the test checks that `ferp.game()` is the original `game` again and that "Replay" is no longer among the table's texts. It does not check the game object itself. If the original game had picked up the replay flag, the table could hide the marker while the game logic still behaved as a replay. I add `assertFalse(game.replay)` after the `assertSame`, which complements the existing `assertTrue(replay.replay)` on the replay game.

The class comment lists the extras the test covers. With the last trick now opened twice and compared, I amend its first clause to say so, so the comment stays true. Nothing is removed or loosened: every existing assertion stays, either in place or moved verbatim into the helper, and the `faceUp` helper is untouched.

One edge case is whether the deal actually reaches `rounds >= 6` in passing mode before the deal ends. An all-pass deal plays ten tricks, and `rounds >= 3` is already used the same way, so a second stop three tricks later should be reachable. If `rounds` counted something else the `Play.until` would fail loudly, not pass silently. The second call also runs while the game is still in passing mode, so the later wait for `WAIT_FOR_POOL` and everything after it behave as before.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The table's extras on an all-pass deal: the last trick from the menu; after the deal the pool
+ * The table's extras on an all-pass deal: the last trick from the menu, opened twice as the deal
+ * goes on and showing the newer trick the second time; after the deal the pool
  * dialog's initial position (every hand open as dealt) and its replay of the deal, stopped from
  * the exit dialog, after which the game goes on.
  */
@@ -39,6 +41,49 @@
     Game game = ferp.game();
 
     Play.until(ferp, g -> g.mode() == Mode.passing && g.rounds >= 3 && g.player.current == 0, Play.PASSIVE);
+    Set<Card> earlier = lastTrick(ferp);
+
+    // a later trick replaces the one shown before
+    Play.until(ferp, g -> g.mode() == Mode.passing && g.rounds >= 6 && g.player.current == 0, Play.PASSIVE);
+    Set<Card> later = lastTrick(ferp);
+    assertTrue(Collections.disjoint(earlier, later));
+
+    Play.until(ferp, g -> g.options.isSet(Input.Options.WAIT_FOR_POOL), Play.PASSIVE);
+    int[] dealt = new int[Game.PLAYERS];
+    for (int p = 0; p < Game.PLAYERS; p++)
+      dealt[p] = game.getHand(p).initial;
+
+    // initial position: every hand face up as dealt, until a touch brings the pool back
+    Host.tap(Host.dialog(ferp, "11").getDialog().findViewById(R.id.dlg_pool_initial_position).findViewById(R.id.dlg_pool_button_simple));
+    Play.run(ferp, 500);
+    assertTrue(game.options.isSet(Input.Options.WAIT_FOR_TOUCH));
+    for (int p = 0; p < Game.PLAYERS; p++)
+      assertEquals(dealt[p], faceUp(ferp, p));
+    Play.touch(ferp.table, MotionEvent.ACTION_DOWN, 1, 1);
+    Play.run(ferp, 500);
+    assertFalse(game.options.isSet(Input.Options.WAIT_FOR_TOUCH));
+    assertTrue(Play.shown(ferp, "11"));
+
+    // replay: the deal again from its start, marked on the table, until stopped
+    Host.tap(Host.dialog(ferp, "11").getDialog().findViewById(R.id.dlg_pool_replay).findViewById(R.id.dlg_pool_button_simple));
+    Play.until(ferp, g -> g.mode() == Mode.passing && g.player.current == 0, Play.PASSIVE);
+    Game replay = ferp.game();
+    assertTrue(replay.replay);
+    assertEquals(dealt[0], replay.getHand(0).current);
+    for (int p = 0; p < Game.PLAYERS; p++)
+      assertEquals(dealt[p], replay.getHand(p).initial);
+    assertTrue(Host.texts(ferp).contains("Replay"));
+    ferp.getOnBackPressedDispatcher().onBackPressed();
+    Host.click(Host.dialog(ferp, "15"), "Stop the replay");
+    Play.until(ferp, g -> g.sets == 1 && g.mode() == Mode.passing && g.player.current == 0, Play.PASSIVE);
+    assertSame(game, ferp.game());
+    assertFalse(game.replay);
+    assertFalse(Host.texts(ferp).contains("Replay"));
+  }
+
+  /** Opens the last trick from the menu, checks its cards and taker, closes it and returns the cards shown. */
+  private static Set<Card> lastTrick(Ferp ferp) throws Exception {
+    Game game = ferp.game();
     Host.menu(ferp, "Last trick");
     Dialog lastTrick = Host.dialog(ferp, "10").getDialog();
     Set<Card> shown = new HashSet<>();
@@ -53,34 +98,9 @@
     String taker = ((TextView) lastTrick.findViewById(R.id.dlg_last_trick_text)).getText().toString();
     assertEquals(Trick.winner(game.trick.last, game.trump()) == 0, taker.equals("You took the last trick"));
     Host.tap(lastTrick.findViewById(R.id.dlg_last_trick_layout));
-
-    Play.until(ferp, g -> g.options.isSet(Input.Options.WAIT_FOR_POOL), Play.PASSIVE);
-    int[] dealt = new int[Game.PLAYERS];
-    for (int p = 0; p < Game.PLAYERS; p++)
-      dealt[p] = game.getHand(p).initial;
-
-    // initial position: every hand face up as dealt, until a touch brings the pool back
-    Host.tap(Host.dialog(ferp, "11").getDialog().findViewById(R.id.dlg_pool_initial_position).findViewById(R.id.dlg_pool_button_simple));
     Play.run(ferp, 500);
-    assertTrue(game.options.isSet(Input.Options.WAIT_FOR_TOUCH));
-    for (int p = 0; p < Game.PLAYERS; p++)
-      assertEquals(dealt[p], faceUp(ferp, p));
-    Play.touch(ferp.table, MotionEvent.ACTION_DOWN, 1, 1);
-    Play.run(ferp, 500);
-    assertTrue(Play.shown(ferp, "11"));
-
-    // replay: the deal again from its start, marked on the table, until stopped
-    Host.tap(Host.dialog(ferp, "11").getDialog().findViewById(R.id.dlg_pool_replay).findViewById(R.id.dlg_pool_button_simple));
-    Play.until(ferp, g -> g.mode() == Mode.passing && g.player.current == 0, Play.PASSIVE);
-    Game replay = ferp.game();
-    assertTrue(replay.replay);
-    assertEquals(dealt[0], replay.getHand(0).current);
-    assertTrue(Host.texts(ferp).contains("Replay"));
-    ferp.getOnBackPressedDispatcher().onBackPressed();
-    Host.click(Host.dialog(ferp, "15"), "Stop the replay");
-    Play.until(ferp, g -> g.sets == 1 && g.mode() == Mode.passing && g.player.current == 0, Play.PASSIVE);
-    assertSame(game, ferp.game());
-    assertFalse(Host.texts(ferp).contains("Replay"));
+    assertFalse(Play.shown(ferp, "10"));
+    return shown;
   }
 
   /** The cards of the player's hand the table shows face up. */
